The main screen's binding only exposes raw views. Hiding or restoring the navigation chrome around the nav host therefore takes several steps from callers: the app bar, the bottom navigation (which may be absent) and the drawer lock each have to be handled by hand. That is easy to get wrong or leave half done. The binding should be able to show or hide all of it in one consistent call.

The binding resolves the main screen's views into public fields. Of these, `bottomNavigation`, `drawerFragmentContainer` and `navigationView` may be null. `drawerLayout` is the root itself, cast to DrawerLayout. Beyond `getRoot` and `getRootLayout`, the binding offers no instance methods. The main activity hides the app bar with `View.GONE`. It hides the bottom navigation separately through a null-safe call. It locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED` as a third step. To restore the screen, each step has to be undone in the same way. The layout knowledge (which views form the chrome, and which of them are optional) lives in this class. The sequence that depends on that knowledge is repeated outside it.

I want a single method on the binding, `setChromeVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that to `appBarLayout`. It applies the same value to `bottomNavigation` only when that field is non-null. It then sets the drawer lock mode: `LOCK_MODE_UNLOCKED` when visible, `LOCK_MODE_LOCKED_CLOSED` when hidden. Locking closed also shuts a drawer that happens to be open, so hiding the chrome never leaves the drawer showing over an empty screen.

I considered splitting this into separate per-view helpers, but that only moves the multi-step sequence around. The value here is that one flag keeps the three pieces in agreement. I also leave `navigationView` alone. It is the drawer's content, and the lock mode already governs whether it can be reached. I leave `navHostFragment` out of the chrome as well, because the activity toggles it on its own schedule. `View` and `DrawerLayout` are already imported, so no new imports are needed.

For a layout without a bottom navigation, `setChromeVisible(false)` sets the app bar to `View.GONE`, skips the missing view and locks the drawer closed. `setChromeVisible(true)` then sets the app bar to `View.VISIBLE` and unlocks the drawer. With a bottom navigation present, that view follows the app bar in both directions. The required fields are guaranteed non-null by `bind`, so only the optional field needs a check.

Nothing existing changes. The fields, constructor, `inflate` and `bind` keep their behaviour, and the method only acts when called. The class header comment should mention the new convenience so it stays accurate. A test should inflate a layout both with and without the bottom navigation and call the method with each flag. It should assert the app bar visibility, the bottom navigation visibility when present, and the value `drawerLayout.getDrawerLockMode` reports for the start gravity.

@@ -4,7 +4,8 @@
  * coordinator, nav host, toolbar container, top app bar), and the first one missing triggers a
  * NullPointerException that names its id. Bottom navigation, drawer fragment container and
  * navigation view are looked up without checks and may be null, so callers must test them. The
- * root is cast to DrawerLayout and is also stored as drawerLayout.
+ * root is cast to DrawerLayout and is also stored as drawerLayout. setChromeVisible() shows or
+ * hides the app bar, the bottom navigation (when present) and access to the drawer together.
  */
 package mx.selvira.durango.databinding;
 
@@ -63,6 +64,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the navigation chrome around the nav host in one call. The app bar and, when
+     * the layout has one, the bottom navigation become VISIBLE or GONE; the drawer is unlocked
+     * when shown and locked closed when hidden, which also closes it if it is open.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.appBarLayout.setVisibility(visibility);
+        // Optional view: absent from some layouts, so it is only touched when bound.
+        if (this.bottomNavigation != null) {
+            this.bottomNavigation.setVisibility(visibility);
+        }
+        this.drawerLayout.setDrawerLockMode(visible
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
